The tab row in the profile header can only lose tabs. After setTabCount has been called with 1 or 2, a later call with a larger count brings nothing back, so a header reused for another kind of user stays cut down. Hiding the tab that is currently selected also leaves the selection on something the user can no longer see. Each count should fully decide which tabs and dividers show, relative to the layout's own visibility. When the selected tab is hidden, the free tab should be selected instead, subject to the listener's approval as usual.

The row is described today by eleven separate view fields: an indicator, a tab and a description for each of free, normal and special, plus two dividers. Every method that deals with tabs spells the three of them out again. That works for selecting a tab, but it is the reason setTabCount can only go in one direction.

As it stands, setTabCount is a switch with a deliberate fall-through. Count 1 sets freeDivider and normalTab to GONE and continues into case 2, which sets specialDivider and specialTab to GONE. Nothing in the method ever sets a view to anything other than GONE, and a count outside 1 and 2 matches no case. So the method is really "hide some more", while its name promises "this many tabs".

Take a header that gets count 1 and later count 2. The first call hides the normal tab, the special tab and both dividers. The second call runs only case 2, which hides two views that are already hidden, and the user still sees a single tab. Following up with 3 does nothing whatsoever. With the new code, count 2 puts the normal tab and its divider back to their starting visibility and keeps the special pair GONE, and count 3 restores the special pair as well.

The obvious repair is to set everything to VISIBLE before hiding. I don't want that, because there are two possible layouts and either of them may start with one of these views hidden. UserPropsControl calls setTabCount with DISPLAY_SPECIAL_TAB, which is 3, after initViews and setTabTexts, and today that call changes nothing. Forcing VISIBLE could make a view appear there that the layout meant to keep away. So I record the visibility each tab and divider has when initViews looks it up, and showing a tab means returning to that value.

Recording those values as more loose fields would add four to the eleven. I prefer a small inner class, Tab, that holds one tab's number, its views, the divider that disappears along with it, and the two remembered visibilities. The three instances sit in an array in tab order. Because the constants run from 1 to 3, the tab number minus FREE_TAB is the index, and setSelected can use that behind a range check that still ignores other values.

The dividers need care. The field called freeDivider is hidden together with the normal tab, not with the free one, and specialDivider goes with the special tab. I attach id_campus_divider_f to the normal tab and id_campus_divider_s to the special tab, which keeps exactly the pairs the switch has now. The free tab gets no divider, so Tab has to accept null there. That also means that looking up visibility in initViews cannot fail if a layout lacks one of the dividers.

The second half of the problem is the selection. Suppose the listener has accepted SPECIAL_TAB and then count 2 arrives. At present specialTab becomes GONE while selectedTab stays 3, so none of the tabs left on screen is marked. The new code sees that the count limits the row and that 3 is greater than 2, and it calls selectTab(FREE_TAB). If the listener returns true, selectedTab becomes 1 and the free indicator turns VISIBLE.

I choose the free tab as the fallback because no count hides it and it is already the initial value of selectedTab. Falling back to the nearest remaining tab would also be defensible, but it makes the result depend on the count, and I see no gain in that. Going through selectTab and not writing the field directly matters more: the listener owns the content that belongs to a tab, so moving the indicator without asking it would leave the two disagreeing.

This does mean setTabCount can now call the listener, which it never does today. It happens only when a count of 1 or 2 hides the current selection, and since selectedTab starts as FREE_TAB, a header whose selection has never moved sees no callback. UserPropsControl sets its count before it registers itself as listener, and with 3, so nothing changes for it. The class comment should state the new call, because it says that programmatic selections pass through onClick and this one goes directly to selectTab.

If the listener refuses the fallback, or there is no listener, selectTab leaves selectedTab and the indicators alone. I accept that: the tab is hidden because the caller said so, and the listener's refusal is honoured as it is for any other selection. A later larger count then shows the tab again with its indicator as it was. Selecting a hidden tab directly also stays possible; rejecting it would be a separate decision about what the caller means.

selectTab itself turns into one loop. Each indicator whose tab is not the selected one becomes INVISIBLE, the special indicator under USER_HONORARY becomes GONE when selected, and otherwise the selected one becomes VISIBLE. The final state is the same as with the three INVISIBLE calls followed by the switch. A number outside the row that the listener accepts still leaves every indicator INVISIBLE, because it matches no Tab.

One point about initialisation: the array is declared without an initialiser and is filled in initViews. If the superclass constructor happens to call initViews, an initialiser on the field would run afterwards and wipe the result, so leaving it bare is the safer form. It also means setTabTexts and setTabCount need initViews to have run first, which the class comment already demands of callers.

Counts other than 1 and 2 need a decision, since zero or a negative number could be read as "hide everything". Today they hide nothing, and I keep that by treating only 1 and 2 as limits. With count 0 every tab gets its layout visibility, which is the same as what a fresh header shows now.

Tests should pin the sequence 1, 2, 3 and check both tabs and both dividers after every step, including a case where a view starts as GONE in the layout and must remain so after 3. For the selection, a recording listener should see exactly one call with FREE_TAB when the special tab is selected and the count drops to 2, and no call when the free tab is selected. A refusing listener should leave the indicators untouched. I would also check that selecting the special tab under USER_HONORARY still gives GONE for its indicator.

@@ -5,6 +5,8 @@
  * returns true. classType chooses the layout and whether the special indicator can show. Callers
  * must set the class type before initViews, and call initViews before the tab setters; the
  * listener must be set before any selection, because selectTab does nothing without one.
+ * setTabCount calls selectTab itself when it hides the selected tab, so it can reach the listener
+ * too.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -35,17 +37,10 @@
 	 * Changes only when the listener accepts a selection.
 	 */
 	private int selectedTab = FREE_TAB;
-	private View freeIndicator;
-	private View freeTab;
-	private View freeDivider;
-	private View normalIndicator;
-	private View normalTab;
-	private View specialDivider;
-	private View specialIndicator;
-	private View specialTab;
-	private TextView freeDesc;
-	private TextView normalDesc;
-	private TextView specialDesc;
+	/**
+	 * In tab order, so a tab number minus FREE_TAB is its index. Filled by initViews.
+	 */
+	private Tab[] tabs;
 	private TabSelectedListener selectionListener;
 	private int classType;
 
@@ -62,42 +57,29 @@
 	 * other than 1 to 3 are ignored.
 	 */
 	public void setSelected(int tab){
-		switch(tab){
-		case FREE_TAB:
-			onClick(freeTab);
-			break;
-		case NORMAL_TAB:
-			onClick(normalTab);
-			break;
-		case SPECIAL_TAB:
-			onClick(specialTab);
-			break;
+		if (tab >= FREE_TAB && tab <= SPECIAL_TAB) {
+			onClick(tabs[tab - FREE_TAB].view);
 		}
 	}
 	
 	@Override
 	public void initViews(Context context) {
 		super.initViews(context);
-		freeIndicator = findViewById(R.id.id_campus_free_h_r_indicator);
-		freeTab = findViewById(R.id.id_campus_free_h_r);
-		freeTab.setOnClickListener(this);
-		freeDivider = findViewById(R.id.id_campus_divider_f);
-		normalIndicator = findViewById(R.id.id_campus_normal_h_r_indicator);
-		normalTab = findViewById(R.id.id_campus_normal_h_r);
-		normalTab.setOnClickListener(this);
-		specialDivider = findViewById(R.id.id_campus_divider_s);
-		specialIndicator = findViewById(R.id.id_campus_special_h_r_indicator);
-		specialTab = findViewById(R.id.id_campus_special_h_r);
-		specialTab.setOnClickListener(this);
-		freeDesc = (TextView) findViewById(R.id.id_campus_free_h_r_desc);
-		normalDesc = (TextView) findViewById(R.id.id_campus_normal_h_r_desc);
-		specialDesc = (TextView) findViewById(R.id.id_campus_special_h_r_desc);
+		// Each divider belongs to the tab it is hidden with, so the free tab has none.
+		tabs = new Tab[] {
+			new Tab(FREE_TAB, R.id.id_campus_free_h_r, R.id.id_campus_free_h_r_indicator,
+					R.id.id_campus_free_h_r_desc, null),
+			new Tab(NORMAL_TAB, R.id.id_campus_normal_h_r, R.id.id_campus_normal_h_r_indicator,
+					R.id.id_campus_normal_h_r_desc, findViewById(R.id.id_campus_divider_f)),
+			new Tab(SPECIAL_TAB, R.id.id_campus_special_h_r, R.id.id_campus_special_h_r_indicator,
+					R.id.id_campus_special_h_r_desc, findViewById(R.id.id_campus_divider_s))
+		};
 	}
 
 	public void setTabTexts(CharSequence free, CharSequence normal, CharSequence special) {
-		setDescription(freeDesc, free);
-		setDescription(normalDesc, normal);
-		setDescription(specialDesc, special);
+		setDescription(tabs[FREE_TAB - FREE_TAB].desc, free);
+		setDescription(tabs[NORMAL_TAB - FREE_TAB].desc, normal);
+		setDescription(tabs[SPECIAL_TAB - FREE_TAB].desc, special);
 	}
 
 	/**
@@ -142,31 +124,21 @@
 	}
 
 	/**
-	 * Hides all three indicators and then shows only the accepted tab's indicator. For the special
-	 * tab under USER_HONORARY the indicator is set GONE, so no indicator shows.
+	 * Shows only the accepted tab's indicator and hides the others. For the special tab under
+	 * USER_HONORARY the indicator is set GONE, so no indicator shows.
 	 */
 	public void selectTab(int tab) {
 		if (selectionListener != null) {
 			if (selectionListener.onTabSelected(tab)) {
 				selectedTab = tab;
-				freeIndicator.setVisibility(View.INVISIBLE);
-				normalIndicator.setVisibility(View.INVISIBLE);
-				specialIndicator.setVisibility(View.INVISIBLE);
-
-				switch (selectedTab) {
-				case FREE_TAB:
-					freeIndicator.setVisibility(View.VISIBLE);
-					break;
-				case NORMAL_TAB:
-					normalIndicator.setVisibility(View.VISIBLE);
-					break;
-				case SPECIAL_TAB:
-					if (classType == USER_HONORARY) {
-						specialIndicator.setVisibility(View.GONE);
+				for (Tab each : tabs) {
+					if (each.number != selectedTab) {
+						each.indicator.setVisibility(View.INVISIBLE);
+					} else if (each.number == SPECIAL_TAB && classType == USER_HONORARY) {
+						each.indicator.setVisibility(View.GONE);
 					} else {
-						specialIndicator.setVisibility(View.VISIBLE);
+						each.indicator.setVisibility(View.VISIBLE);
 					}
-					break;
 				}
 			}
 		}
@@ -177,23 +149,56 @@
 	}
 
 	/**
-	 * Case 1 falls through into case 2. A count of 1 hides the normal and special tabs and both
-	 * dividers, 2 hides only the special tab and its divider, and any other count hides nothing.
+	 * A count of 1 hides the normal and special tabs and both dividers, 2 hides only the special
+	 * tab and its divider, and any other count hides nothing. Tabs that are not hidden return to
+	 * the visibility the layout gave them, so a larger count brings tabs back. If the selected tab
+	 * gets hidden, the free tab is selected in its place, provided the listener accepts it.
 	 */
 	public void setTabCount(int count) {
-		switch (count) {
-		case 1:
-			freeDivider.setVisibility(View.GONE);
-			normalTab.setVisibility(View.GONE);
-		case 2:
-			specialDivider.setVisibility(View.GONE);
-			specialTab.setVisibility(View.GONE);
-			break;
+		boolean limited = count == 1 || count == 2;
+		for (Tab each : tabs) {
+			each.setShown(!limited || each.number <= count);
+		}
+
+		if (limited && selectedTab > count) {
+			selectTab(FREE_TAB);
 		}
 	}
 
 	public void setClassType(int classType) {
 		this.classType = classType;
+	}
+
+	/**
+	 * The views of one tab and the divider that is hidden with it, which may be null. Remembers
+	 * the visibility they had in the layout, so that showing the tab again restores exactly that.
+	 */
+	private class Tab {
+		private final int number;
+		private final View view;
+		private final View indicator;
+		private final TextView desc;
+		private final View divider;
+		private final int viewVisibility;
+		private final int dividerVisibility;
+
+		private Tab(int number, int viewId, int indicatorId, int descId, View divider) {
+			this.number = number;
+			this.view = findViewById(viewId);
+			this.view.setOnClickListener(UserTabHeaderControl.this);
+			this.indicator = findViewById(indicatorId);
+			this.desc = (TextView) findViewById(descId);
+			this.divider = divider;
+			this.viewVisibility = view.getVisibility();
+			this.dividerVisibility = divider == null ? View.GONE : divider.getVisibility();
+		}
+
+		private void setShown(boolean shown) {
+			view.setVisibility(shown ? viewVisibility : View.GONE);
+			if (divider != null) {
+				divider.setVisibility(shown ? dividerVisibility : View.GONE);
+			}
+		}
 	}
 
 	/**
